Numbered tweet storms open each tweet with "n/ ", which tells a reader where they are but not how long the storm is. Someone who meets the third tweet on its own cannot tell whether one or ten more follow. Callers should be able to ask for the total as well, so a storm of five reads "1/5 ", "2/5 " and so on. Every tweet must still fit the length limit with the total included, also when the storm runs to ten tweets or more. Callers that do not ask for it must get exactly what they get today.

Today splitWithIndicator builds each segment behind a prefix made from segments.size + 1 and a slash. That number is known at the moment a segment is built, because it only depends on how many segments are already emitted. The total is different: nobody knows it until the last word is placed. That is the whole difficulty here, since the rest is only a matter of what text goes in front.

The tempting shortcut is to let the present split run and then write the total into the finished strings. That breaks the limit. Take a limit of 140, which is what the tests for split imply, and ten words of 137 plain letters. With "1/ " in front, the first segment is exactly 140 long. Turning that into "1/11 " afterwards makes it 142, and the tweet is too long. So the room for the total has to be reserved while the words are being measured.

Another way is to guess a total, split, and repeat with the resulting count until guess and result agree. For plain words that settles quickly, but I don't want termination to rest on it. The length comes from Validator.getTweetLength, which is not a simple character count, so cutting a long word at a slightly different point could in principle change the count in either direction. A loop that waits for equality might then swing between two values.

What matters for the measurement is only how many digits the total has. So I split against a placeholder of a fixed width, one digit at first, and accept the result when the count of segments fits in that many digits. If it doesn't fit, the width grows by one and the split runs again. The width never shrinks, so there is no swinging, and each extra digit covers ten times as many segments. Even long storms need only a couple of passes.

Once a pass is accepted, the placeholder is replaced by the real total. The prefix opens every segment and starts with digits and a slash, so the first match of the slash, the zeros and the space is always the placeholder and never something the user typed. The replacement has at most as many digits as were reserved, so a segment that fitted before still fits afterwards. Should a wider pass happen to give a count with fewer digits, the segments are a character shorter than they might be, which is harmless.

For the splitting itself I keep the existing loop and don't write a second one. Its body moves under a private splitWithPrefix that asks a function for the prefix of a given number. The public function passes either the plain "n/ " form or the form with the placeholder. A separate copy of the loop for totals would have to repeat the measuring, the cutting of overlong words and the final leftover segment, and the two would drift apart.

Every place that spells out the prefix has to switch together: the measured segment, the cut of a word that is too long on its own, the segment that gets emitted, its recomputation when words are dropped, and the leftover words after the loop. If the cut still reserved room for the short form only, an overlong word would be cut one or more characters too late. Inside the loop a single prefix value serves all of these, which is safe because segments does not grow until the segment is added. After the loop the number has moved on, so the prefix is asked for afresh there.

The option is a Boolean parameter, showTotal, with false as its default. ComposePresenter and ComposeService both call splitWithIndicator with just the status update, so those calls still compile and take the plain branch, where the function yields the same number, slash and space as before. Neither of them starts showing totals through this. If the presenter's result is used as a preview of what the service sends, which is probably so, both should turn the option on together.

A short example is "hello". At present it becomes "1/ hello", and it still does by default. With the total asked for, the first pass gives "1/0 hello", one segment fits in one digit, and the result is "1/1 hello". I leave the lone tweet numbered because the plain form already numbers it; dropping the indicator for single tweets would be a separate decision that also touches today's output.

An overlong word shows the reservation at work. With the same limit of 140, take 150 times the letter c followed by " y". Today the first segment is "1/ " and 137 letters, and the second is "2/ " with the other 13 letters and the y. With the total, the prefix costs four characters, so the first segment is "1/2 " and 136 letters, and the second is "2/2 " with 14 letters and the y.

The step to two digits deserves its own case. Ten words of 134 letters never pair up, so the first pass gives ten segments, and ten does not fit in one digit. The second pass reserves two, and again gives ten. The last one reads "10/10 " plus 134 letters, which is exactly 140, so it sits right at the limit.

A test should pin those three inputs with the total on, check that every result stays within the limit by the validator's own count, and confirm that the one-argument call still returns the short prefixes. Empty text is worth a line too: splitting it yields one empty word, so the result is "1/1 " where the plain form gives "1/ ".

@@ -47,8 +47,38 @@
     /**
      * The "n/ " prefix counts toward the limit and grows with n: "3/ " costs 3 characters, "10/ "
      * costs 4.
+     *
+     * With [showTotal] the prefix is "n/total " instead, so readers see how long the storm is. The
+     * total counts toward the limit as well: "3/12 " costs 5 characters.
      */
-    fun splitWithIndicator(statusUpdate: StatusUpdate): List<String> {
+    fun splitWithIndicator(statusUpdate: StatusUpdate, showTotal: Boolean = false): List<String> {
+        if (!showTotal) {
+            return splitWithPrefix(statusUpdate) { number -> "$number/ " }
+        }
+
+        // The total is known only after splitting, yet its digits take room from every segment. So the
+        // split runs with a placeholder of fixed width, and runs again with a wider one as long as the
+        // number of segments has more digits than were reserved.
+        var digits = 1
+        while (true) {
+            val placeholder = "0".repeat(digits)
+            val segments = splitWithPrefix(statusUpdate) { number -> "$number/$placeholder " }
+            val total = segments.size.toString()
+            if (total.length <= digits) {
+                // The prefix opens the segment, so the first match is always the placeholder.
+                return segments.map { segment ->
+                    segment.replaceFirst("/$placeholder ", "/$total ")
+                }
+            }
+            digits++
+        }
+    }
+
+    /**
+     * Splits so that every segment fits the limit together with its prefix. [prefixFor] gives the
+     * prefix for a segment's number, counted from 1.
+     */
+    private fun splitWithPrefix(statusUpdate: StatusUpdate, prefixFor: (Int) -> String): List<String> {
         val text = statusUpdate.text.trim()
         val words = text.split(Regex("\\s+")).toMutableList()
         val segments = mutableListOf<String>()
@@ -56,31 +86,23 @@
         var i = 1
 
         while (i <= words.size) {
-            val segment = words.subList(segmentStart, i).joinToString(
-                separator = " ",
-                prefix = "${segments.size + 1}/ "
-            )
+            val prefix = prefixFor(segments.size + 1)
+            val segment = words.subList(segmentStart, i).joinToString(separator = " ", prefix = prefix)
             val length = validator.getTweetLength(segment)
             if (length > ComposePresenter.MAX_LENGTH) {
                 var end = i - 1
                 if (end == segmentStart) {
                     // Word segmentStart alone is over the limit: its head that fits ends this segment and
                     // the rest becomes the next word.
-                    cutWord(words, segmentStart, "${segments.size + 1}/ ")
+                    cutWord(words, segmentStart, prefix)
                     end++
                 }
-                var newSegment = words.subList(segmentStart, end).joinToString(
-                    separator = " ",
-                    prefix = "${segments.size + 1}/ "
-                )
+                var newSegment = words.subList(segmentStart, end).joinToString(separator = " ", prefix = prefix)
                 // The longer prefix of the next number can push the shortened segment over the
                 // limit again, so words are dropped until it fits.
                 while (validator.getTweetLength(newSegment) > ComposePresenter.MAX_LENGTH) {
                     end -= 1
-                    newSegment = words.subList(segmentStart, end).joinToString(
-                        separator = " ",
-                        prefix = "${segments.size + 1}/ "
-                    )
+                    newSegment = words.subList(segmentStart, end).joinToString(separator = " ", prefix = prefix)
                 }
                 segments.add(newSegment)
                 segmentStart = end
@@ -93,7 +115,7 @@
         if (segmentStart < words.size) {
             val newSegment = words.subList(segmentStart, words.size).joinToString(
                 separator = " ",
-                prefix = "${segments.size + 1}/ "
+                prefix = prefixFor(segments.size + 1)
             )
             segments.add(newSegment)
         }
